The LUT shader pass spells out the same layout facts several times as bare numbers. The quad is written out twice in full, though the two versions differ only in v. The four-float vertex size, the 4-byte float and the stride are repeated in the buffer size and attribute setup. Texture units, targets and the draw mode appear as raw GL enum integers that must be kept in step by hand. Each fact should be stated once so that a layout change cannot leave one copy behind. Rendering output and GL behaviour must stay exactly the same.

The constructor picks the quad from two literal sixteen-float arrays. Which one it uses depends on isInputTexture. Each corner is x, y, u, v in strip order: bottom-left, bottom-right, top-left, top-right. Comparing the two arrays, x, y and u match in both, and u is always (x + 1) / 2. Only v differs. The non-flipped array uses (y + 1) / 2 and the flipped one uses 1 minus that. So one rule is written out as thirty-two numbers, and nothing keeps the two arrays in agreement except care.

The configure code repeats the vertex layout as bare arithmetic. The direct buffer is sized with 4 * vertices.length. glBufferData takes vertices.length * 4. Both attribute pointers take a stride of 4*4, and the texture coordinate offset is 4*2. The attribute indices 0 and 1 appear in the enable calls and the pointer calls, and they must match the layout qualifiers in the vertex shader source. If someone added a component, say a z position, every one of these spots would need to change together. The comments next to them describe the layout in words, but the code does not say it in one place.

drawFrame has the same kind of weakness, and it is the one most likely to cause a real bug. It calls glActiveTexture(33984) and glActiveTexture(33986). Separately it passes 0 and 2 to glUniform1i. The existing comment warns that each active-texture selection must match the unit index given to its sampler uniform. That rule lives only in the comment: the code states it twice, once as a GL enum and once as a small integer. The targets 3553 and 32879 and the draw mode 5 are raw enum values. GLES20 and GLES30 already have names for these. Finally, the draw count 4 is one more copy of the corner count that the vertex array already carries.

I want a few private static constants that state the layout once. There are the position and texture coordinate component counts, the floats per vertex derived from them, and the bytes per float. The stride in bytes is derived from those. The attribute locations 0 and 1 get their own constants with a note that they mirror the shader's layout qualifiers. The two texture units, 0 and 2, also become constants. drawFrame then builds each glActiveTexture argument as GLES20.GL_TEXTURE0 plus the unit, and passes the same constant to glUniform1i. Each active-texture call and its matching sampler uniform then come from one value and cannot drift apart. This is the main gain.

For the quad, I keep one table of the four corner positions in strip order. A small static helper expands it into the interleaved array. It sets u to (x + 1) / 2 and v to (y + 1) / 2, and replaces v with 1 - v when a flip is asked for. The constructor calls the helper with isInputTexture. The helper must be static and must not touch instance state, because it runs before the constructor assigns lutBuffer and lut3DOffset. The public vertices field keeps its type, its final modifier and its contents, so any outside code that reads it sees the same sixteen floats.

Another way would be to keep the two literal arrays and only add a comment tying them together. That removes no duplication. A second alternative is to keep one array and flip v at draw time by passing a uniform to the shader. That would change the shader source, add a uniform lookup and touch drawFrame's per-frame work. All of that is beyond a pure refactor. Computing the same array once, at construction, keeps the data sent to GL unchanged.

I checked that the helper reproduces the literals exactly, since any float drift would shift sampling. Take the flipped case (isInputTexture true). Bottom-left (-1, -1) gives u = 0 / 2 = 0 and v = 0, flipped to 1. Bottom-right (1, -1) gives u = 2 / 2 = 1 and v = 0, flipped to 1. Top-left (-1, 1) gives u = 0 and v = 1, flipped to 0. Top-right gives u = 1 and v = 0. That is {-1, -1, 0, 1, 1, -1, 1, 1, -1, 1, 0, 0, 1, 1, 1, 0}, the present first literal. In the non-flipped case the same corners give v values of 0, 0, 1, 1, which matches the second literal. Every step works on exact small binary fractions (0, 1, 2, halves), so the results are bit-identical, not just close.

The byte arithmetic keeps its values. vertices.length is 16, so the direct buffer is 16 times BYTES_PER_FLOAT, which is 64 bytes, and glBufferData gets the same 64. The stride is FLOATS_PER_VERTEX, which is 4, times 4, giving 16 bytes, the same as 4*4. The texture coordinate offset is POSITION_COMPONENTS times BYTES_PER_FLOAT, which is 8, the same as 4*2. The draw count becomes vertices.length / FLOATS_PER_VERTEX, which is 16 / 4 = 4. So glDrawArrays still draws four vertices as a triangle strip. The comments there already talk about 64 bytes, a 16-byte stride, an offset after two position floats and four corners, so they stay correct.

For the enums, GLES20.GL_TEXTURE0 is 33984, so adding unit 0 gives 33984 and adding unit 2 gives 33986. Those are the two values in use today. GLES20.GL_TEXTURE_2D is 3553, GLES30.GL_TEXTURE_3D is 32879 and GLES20.GL_TRIANGLE_STRIP is 5. Every GL call therefore gets the same arguments in the same order. GLES30 is already imported, so no new import is needed. I rewrite the comment about the texture units so it says the pairing now comes from one constant, instead of asking the reader to keep two numbers in sync.

There are a few edge cases. The helper uses the corner table's length to size its output, so it can never drift from the table. The LUT size check, the scale and offset computation and the "Wrong lut format" path are untouched and keep their order. The unused glGetUniformLocation call for use3DLut stays as it is, since removing it is not part of this cleanup. deleteGlObjects and release are not involved.

A static field initialised with an array, which is what the corner table is, runs in the class's static initialiser. That happens before any constructor, so the constructor can safely use it through the helper. The int constants are compile-time constants, so their declaration order does not matter for how they are initialised.

For a test, the most useful check runs on the JVM without a GL context. Build the program with both values of isInputTexture, using a LUT whose size is positive. Then assert that vertices equals the two sixteen-float literals exactly, element by element. This pins down the flip rule and the corner order. A second check could assert that the stride constant times the corner count equals the byte size passed to the buffer, which guards the derived arithmetic. Checking the texture unit pairing in drawFrame needs a GL context, but the shared constant makes a mismatch impossible by construction.

Nothing a caller sees changes. The constructor signature, the public fields and their values, the Size that configure returns, and the sequence of GL calls in configure and drawFrame all stay the same. What changes is that the next person to change the vertex layout or move the LUT to another texture unit edits a single definition, and every dependent spot follows on its own.

@@ -21,6 +21,21 @@
 import java.nio.ShortBuffer;
 
 public final class Lut3dShaderProgram extends BaseGlShaderProgram {
+    // Each vertex holds a 2D position followed by a 2D texture coordinate.
+    private static final int POSITION_COMPONENTS = 2;
+    private static final int TEX_COORD_COMPONENTS = 2;
+    private static final int FLOATS_PER_VERTEX = POSITION_COMPONENTS + TEX_COORD_COMPONENTS;
+    private static final int BYTES_PER_FLOAT = 4;
+    private static final int VERTEX_STRIDE_BYTES = FLOATS_PER_VERTEX * BYTES_PER_FLOAT;
+    // Attribute locations; these mirror the layout qualifiers in the vertex shader.
+    private static final int POSITION_ATTRIBUTE = 0;
+    private static final int TEX_COORD_ATTRIBUTE = 1;
+    // Texture units for the two samplers. Both glActiveTexture and glUniform1i derive from these.
+    private static final int INPUT_TEXTURE_UNIT = 0;
+    private static final int LUT_TEXTURE_UNIT = 2;
+    // Corner positions in triangle-strip order: bottom-left, bottom-right, top-left, top-right.
+    private static final float[] QUAD_POSITIONS = {-1.0f, -1.0f, 1.0f, -1.0f, -1.0f, 1.0f, 1.0f, 1.0f};
+
     /**
      * The LUT must report a positive size; its array is wrapped once into lutBuffer, and each
      * configure call uploads that buffer.
@@ -62,8 +77,8 @@
         this.lut3DScale = 1.0F;
         this.vertexArray = -1;
 
-        // Vertices for a full-screen quad
-        this.vertices = isInputTexture ? new float[]{-1.0f, -1.0f, 0.0f, 1.0f, 1.0f, -1.0f, 1.0f, 1.0f, -1.0f, 1.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f, 0.0f} : new float[]{-1.0f, -1.0f, 0.0f, 0.0f, 1.0f, -1.0f, 1.0f, 0.0f, -1.0f, 1.0f, 0.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f};
+        // Vertices for a full-screen quad; the input-texture layout flips v.
+        this.vertices = createQuadVertices(isInputTexture);
 
         // A non-positive size aborts construction: the final throw runs even if the helper call
         // returns.
@@ -105,7 +120,7 @@
         MediaCodecUtils.checkGlError("load3DTexture");
 
         // Convert array to FloatBuffer
-        ByteBuffer buffer = ByteBuffer.allocateDirect(4 * vertices.length);
+        ByteBuffer buffer = ByteBuffer.allocateDirect(BYTES_PER_FLOAT * vertices.length);
         // GL reads vertex data only from a direct buffer in native byte order. The 16 floats at 4
         // bytes each make 64 bytes.
         FloatBuffer vertexBuffer = buffer.order(ByteOrder.nativeOrder()).asFloatBuffer().put(vertices);
@@ -125,17 +140,17 @@
         GLES20.glGenBuffers(1, vboArray, 0);
         int vbo = vboArray[0];
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vbo);
-        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, vertices.length * 4, vertexBuffer, GLES20.GL_STATIC_DRAW);
+        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, vertices.length * BYTES_PER_FLOAT, vertexBuffer, GLES20.GL_STATIC_DRAW);
 
         // Bind position attribute
-        GLES20.glEnableVertexAttribArray(0);
+        GLES20.glEnableVertexAttribArray(POSITION_ATTRIBUTE);
         // The stride is 16 bytes, four floats per vertex, and position starts at offset 0.
-        GLES20.glVertexAttribPointer(0, 2, GLES20.GL_FLOAT, false, 4*4, 0);
+        GLES20.glVertexAttribPointer(POSITION_ATTRIBUTE, POSITION_COMPONENTS, GLES20.GL_FLOAT, false, VERTEX_STRIDE_BYTES, 0);
 
         // Bind texCoord attribute
-        GLES20.glEnableVertexAttribArray(1);
+        GLES20.glEnableVertexAttribArray(TEX_COORD_ATTRIBUTE);
         // TexCoords start after the 2 position floats (each float is 4 bytes)
-        GLES20.glVertexAttribPointer(1, 2, GLES20.GL_FLOAT, false, 4*4, 4*2);
+        GLES20.glVertexAttribPointer(TEX_COORD_ATTRIBUTE, TEX_COORD_COMPONENTS, GLES20.GL_FLOAT, false, VERTEX_STRIDE_BYTES, POSITION_COMPONENTS * BYTES_PER_FLOAT);
 
         // Unbinding the array buffer is allowed because the vertex array already holds the buffer
         // for each attribute. Unbinding the vertex array stops later GL calls from changing it.
@@ -154,15 +169,15 @@
         // left by configure or by earlier frames.
         GLES20.glUseProgram(this.programId);
 
-        GLES20.glActiveTexture(33984);
-        GLES20.glBindTexture(3553, inputTexId);
-        GLES20.glUniform1i(this.inputTextureLocation, 0);
-
-        // The input goes on unit 0 and the LUT on unit 2. Each active-texture selection must match
-        // the unit index passed to the matching sampler uniform.
-        GLES20.glActiveTexture(33986);
-        GLES20.glBindTexture(32879, this.lut3DTexture);
-        GLES20.glUniform1i(this.lut3DTextureLocation, 2);
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + INPUT_TEXTURE_UNIT);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, inputTexId);
+        GLES20.glUniform1i(this.inputTextureLocation, INPUT_TEXTURE_UNIT);
+
+        // The input goes on unit 0 and the LUT on unit 2. Each active-texture selection and its
+        // sampler uniform come from the same constant, so they cannot drift apart.
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + LUT_TEXTURE_UNIT);
+        GLES20.glBindTexture(GLES30.GL_TEXTURE_3D, this.lut3DTexture);
+        GLES20.glUniform1i(this.lut3DTextureLocation, LUT_TEXTURE_UNIT);
 
         GLES20.glUniform1f(this.lut3DScaleLocation, this.lut3DScale);
         GLES20.glUniform1f(this.lut3DOffsetLocation, this.lut3DOffset);
@@ -170,7 +185,7 @@
         // Bind VAO and draw a full-screen quad
         GLES30.glBindVertexArray(this.vertexArray);
         // Draws the four corners stored in the vertex array, then unbinds it.
-        GLES20.glDrawArrays(5, 0, 4);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, vertices.length / FLOATS_PER_VERTEX);
         GLES30.glBindVertexArray(0);
     }
 
@@ -201,4 +216,25 @@
             this.vertexBufferId = 0;
         }
     }
+
+    /**
+     * Expands QUAD_POSITIONS into interleaved x, y, u, v vertices. u and v map -1..1 to 0..1; when
+     * flipVertically is true, v is replaced by 1 - v.
+     */
+    private static float[] createQuadVertices(boolean flipVertically) {
+        int cornerCount = QUAD_POSITIONS.length / POSITION_COMPONENTS;
+        float[] quad = new float[cornerCount * FLOATS_PER_VERTEX];
+        for (int corner = 0; corner < cornerCount; corner++) {
+            float x = QUAD_POSITIONS[corner * POSITION_COMPONENTS];
+            float y = QUAD_POSITIONS[corner * POSITION_COMPONENTS + 1];
+            float u = (x + 1.0f) / 2.0f;
+            float v = (y + 1.0f) / 2.0f;
+            int base = corner * FLOATS_PER_VERTEX;
+            quad[base] = x;
+            quad[base + 1] = y;
+            quad[base + 2] = u;
+            quad[base + 3] = flipVertically ? 1.0f - v : v;
+        }
+        return quad;
+    }
 }
